The surgery picking test walks from the picking list through every screen to the finished picking in one long method, so the first failed check hides everything after it and a failure says little about which screen broke. The screens are also built by hand from recorded intents without checking that the button really started that screen, so a wrong target can pass unnoticed. Give each picking screen its own test, keep every present check, and make a wrongly started screen fail, for goods back to stock too. The picker's entry, the submit button after a choice, and the picked-out order after loading should be checked as well.

The picking test is one method that seeds the list, opens order 701, measures its rows, opens the locations, opens the picker, hands a result back, submits, picks in GTYW017 and finally opens a picked-out order. JUnit stops a method at its first failed assertion, so everything after that point goes unjudged. The method name, pickingListOpensTheOrderToPick, describes only the first of those steps, so a red result under it says little about where to look.

Take the check that the picker's title stands over its list. If tv_pagTitle ends even one pixel below the top of the list, the method stops there: no location is tapped, choose_kw is never compared, and the picked-out order is never opened. With one test per screen, the same fault fails only the picker's test. The hand-over to picking, the finished picking and the picked-out order still report their own results, because their path does not include that layout assertion.

The second weakness is quieter. Robolectric records started activities rather than running them, so the test builds each following screen itself with buildActivity, naming the class in the test. That call builds whatever class it is given, whatever the intent says. The detail intent from the list and the one for GTYW017 have their component compared, but the intent from btn_pick, the one from tv_add and the one recorded by the bare host for SPHK001 are used without a look at their target.

As an example, suppose btn_pick records an intent whose component is SSPH002 instead of SSPH003, with the same extras. Under the present lines SSPH003 is built from it anyway, finds its warehouse, and the walk goes on to pass. Under the new lines the class name of SSPH003 is compared with the component first, and the test fails by showing both names. An intent that does name SSPH003 gives the same screen as before.

I put that comparison in one small helper, buildAsStarted, which first asserts that an intent was recorded at all, then that it names the expected screen, and only then builds it. Spelling the assertion out before each buildActivity would work too, but it is exactly what gets forgotten in a chain like this. The not-null check also earns its place: a button that starts nothing now gives a message with the screen's name instead of a bare null failure.

For the split, the alternative is to build each screen from an invented intent, so that the picker's test would need nothing but a warehouse id. I prefer not to. The value of the present walk is that each screen receives what the previous one really sent, and invented extras would drift away from that without anyone noticing. So each test still starts at the picking list and walks only as far as the screen it is about, through shared steps that do the opening but leave the screen checks to the tests.

The shared steps keep the present order of events. The list is opened before the order's answers are seeded, the order is drawn on the phone before its pick button is tapped, and the picker's seeds come just before the picker is built. I keep the drawing inside the steps that open the order and the picker, because a tap on a list row needs the row to be laid out: entries.getChildAt(0) only gives something once the list has been drawn.

The remark tap needs a little care. Today it sits immediately before the tap on btn_pick, so it quietly proves that tapping the remark does not stop the order from being picked. If I moved only the layout checks into their own test, that would be lost. The order's test therefore ends with the remark tap followed by opening the locations, and since the target is now compared, a remark tap that started some other screen would fail there.

On the locations screen the present check is that the submit button is not shown while there is no location. Its counterpart is missing: after the picker's result comes back, the button is tapped without anyone asking whether a user could see it. I wait for it to be shown before tapping. A wait rather than an immediate assertion suits this, since I have not established that the screen updates the button in the same step as it receives the result.

The picker's test gains one check of its own. The walk waits for exactly one entry, and a comment says the entry is A-01, but nothing compares the text. A row with an empty name would satisfy the count of 1 today. With the new check the drawn row must contain A-01, the KWMC seeded for location 44. The row probably shows that name in some form, so I compare with contains rather than demand an exact text.

The picked-out order has a timing gap. Its btn_pick is compared with GONE straight after the activity is set up, which may well be before the order's answer has been handled. If loading the order made the button visible again, the present check could miss it. I keep the immediate check and add a second after the request for order 701 has been made and the screen has settled. This is the same wait-then-settle pattern the back-to-stock opener already uses for its feature-set request.

The back-to-stock opener has the same unchecked construction, so it goes through the same helper. The intent that startAct records on the host must now name SPHK001 before that screen is built. Nothing else there changes: the model, the refused feature set, the wait and the settling stay as they are, and the three tests that use it keep their assertions.

The price is running time. The walk from the list is now repeated by several tests, where one method did it once. I accept that, since the screens run against the stub server and the tests stay independent of each other: none relies on another having run first, because each one seeds what it needs. The preference YWMKID is also still written immediately before GTYW017 is built, in the only test that needs it.

What the tests should pin down is that every assertion of the long method survives somewhere: the list's extras, the labels and the goods row, the warehouse id 3, the picker's layout, the location id 44 in choose_kw, the single entry in arrPickedJHTJDB and the missing pick button. The header comment speaks of one picking test that chains the screens, which stops being true, so it has to describe the separate tests and the check on each started screen.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the surgery order, surgery picking and goods-back-to-stock screens,
  * following the same seed, open and check pattern against the stub server. Robolectric records
- * started activities instead of running them. The picking test therefore chains SSPH002, SSPH003,
- * SSPH00301 and GTYW017 by hand: each one is built from the intent the previous one recorded, and
- * a result is handed back with receiveResult. Layout checks measure against a 1920 px phone height
- * after drawOnPhone. The back-to-stock tests share openBackToStock, which builds the model from
- * JSON and starts SPHK001 through its companion startAct from a bare host activity.
+ * started activities instead of running them. The picking tests therefore chain SSPH002, SSPH003,
+ * SSPH00301 and GTYW017 by hand: buildAsStarted builds each one from the intent the previous one
+ * recorded, after checking that the intent names that screen, and a result is handed back with
+ * receiveResult. Each picking test walks from the picking list as far as the screen it is about.
+ * Layout checks measure against a 1920 px phone height after drawOnPhone. The back-to-stock tests
+ * share openBackToStock, which builds the model from JSON and starts SPHK001 through its companion
+ * startAct from a bare host activity.
  */
 package com.ixrirex.firstgrid;
 
@@ -88,34 +90,60 @@
         assertTrue(texts(rows.getAdapter().getView(2, null, rows)).contains("Hip stem"));
     }
 
-    /**
-     * The picking list opens the order; picking by location takes a location tapped in its outbound
-     * warehouse, and the picking is finished there, handing the picked goods back to the order.
-     */
+    /** The given screen built from a recorded intent, once the intent is seen to name that screen. */
+    private static <T extends Activity> T buildAsStarted(Class<T> screen, Intent started) {
+        assertNotNull(screen.getSimpleName() + " was not started", started);
+        // buildActivity builds whatever class it is given, so a wrong target only shows here.
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** The surgery picking list, its one row being order 701. */
+    private Activity openPickingList() throws Exception {
+        server.seed("GET", "/DDB/FPDB/CRKDB/list", page("DDB", map("GUID", 701, "DDLX", "2", "SHJXSMC", "East Clinic", "FPDID", 71)));
+        return openModule("10016");
+    }
+
     @Test
     public void pickingListOpensTheOrderToPick() throws Exception {
-        server.seed("GET", "/DDB/FPDB/CRKDB/list", page("DDB", map("GUID", 701, "DDLX", "2", "SHJXSMC", "East Clinic", "FPDID", 71)));
-        Activity list = openModule("10016");
+        Activity list = openPickingList();
         Intent detail = openFirstRow(list);
         assertTrue(texts(firstTabList(list)).contains("701"));
         assertEquals("com.ixrirex.firstgrid.activity.ssph.SSPH002", detail.getComponent().getClassName());
         assertEquals("701", detail.getStringExtra("DDID"));
         // The row's FPDID 71 travels as the string extra FPFPDID.
         assertEquals("71", detail.getStringExtra("FPFPDID"));
-
-        // Picking by location: a location of the order's outbound warehouse added, handed to picking.
+    }
+
+    /** Order 701 with its outbound warehouse, operation, patient and one goods line. */
+    private void seedOrderToPick() {
         server.seed("GET", "/DDB/701", map("DDB", map("GUID", 701, "DDLX", "2", "CKCK", Collections.singletonList(map("CKID", 3, "CKMC", "Main")),
                 "BWMC", "Knee", "RLMC", "Front", "SHLXR", "Wang Fang", "SHLXRDH", "139", "DDMS", "Fragile", "ZYH", "Z-9", "CWH", "B-12")));
         // The order seeded above lists warehouse 3 under CKCK, which later comes back as cangKuID;
         // the empty CRKDB adds no record rows, leaving operation, patient and goods.
         server.seed("GET", "/DDB/701/CRKDB", map("CRKDB", new ArrayList<>()));
         server.seed("GET", "/CRKDB/CRKMXB/CRKHZ", map("CRKMXB", Collections.singletonList(map("SPID", 7, "SPBH", "SP-7", "DGSL", 2))));
-        SSPH002 order = Robolectric.buildActivity(SSPH002.class, detail).setup().get();
+    }
+
+    /** Order 701 opened from the picking list, its rows loaded and drawn on the phone. */
+    private SSPH002 openOrderToPick() throws Exception {
+        Intent detail = openFirstRow(openPickingList());
+        seedOrderToPick();
+        SSPH002 order = buildAsStarted(SSPH002.class, detail);
         ListView rows = order.findViewById(R.id.list_View);
         waitFor(() -> rows.getAdapter().getCount() == 3);
-        // The operation and patient rows, drawn on the phone: a title, each value beside its label,
-        // no label without its value, and no blank strip pushing the goods down.
         drawOnPhone(order.getWindow().getDecorView());
+        return order;
+    }
+
+    /**
+     * The operation and patient rows, drawn on the phone: a title, each value beside its label,
+     * no label without its value, and no blank strip pushing the goods down.
+     */
+    @Test
+    public void orderToPickShowsOperationPatientAndGoods() throws Exception {
+        SSPH002 order = openOrderToPick();
+        ListView rows = order.findViewById(R.id.list_View);
         // Each label must be followed by its value and a space, which also proves that no label is
         // drawn with an empty value.
         String shown = shownTexts(rows);
@@ -147,41 +175,90 @@
         // followed directly by "SP-7" with no space.
         assertTrue("商品编号 at " + at[1], goodsCode != null && goodsCode.isShown() && at[1] + goodsCode.getHeight() <= 1920
                 && shownTexts(rows.getChildAt(2)).contains(order.getString(R.string.GoodsCodeNum) + "SP-7"));
+        // A tap on the remark must not keep the order from being picked.
         tap(operation.findViewById(R.id.tv_remark));
+        openLocations(order);
+    }
+
+    /** The locations to pick at, built from the intent that the order's btn_pick recorded. */
+    private SSPH003 openLocations(SSPH002 order) throws Exception {
         tap(order.findViewById(R.id.btn_pick));
-        // SSPH003 is built from the intent that btn_pick recorded.
-        SSPH003 locations = Robolectric.buildActivity(SSPH003.class, shadowOf(order).getNextStartedActivity()).setup().get();
+        return buildAsStarted(SSPH003.class, shadowOf(order).getNextStartedActivity());
+    }
+
+    /** The request for one more location, as tv_add starts it for a result. */
+    private ShadowActivity.IntentForResult requestLocation(SSPH003 locations) throws Exception {
+        tap(locations.findViewById(R.id.tv_add));
+        return shadowOf(locations).getNextStartedActivityForResult();
+    }
+
+    @Test
+    public void locationsAskForOneOfTheOutboundWarehouse() throws Exception {
+        SSPH003 locations = openLocations(openOrderToPick());
         // no location yet: nothing to submit
         assertFalse(locations.getBtnTiJiao().isShown());
-        tap(locations.findViewById(R.id.tv_add));
-        // tv_add starts a screen for a result; its cangKuID "3" comes from the order's CKCK.
-        ShadowActivity.IntentForResult add = shadowOf(locations).getNextStartedActivityForResult();
+        // The request's cangKuID "3" comes from the order's CKCK.
+        ShadowActivity.IntentForResult add = requestLocation(locations);
         assertEquals("3", add.intent.getStringExtra("cangKuID"));
+    }
+
+    /** The location picker for that request, its one entry loaded and drawn on the phone. */
+    private SSPH00301 openPicker(ShadowActivity.IntentForResult add) throws Exception {
         // Warehouse 3 has no sub-warehouses, and location 44 has no sub-locations, so the picker
         // lists exactly one entry, A-01.
         server.seed("GET", "/CKB/3/CKB", map("CKB", new ArrayList<>()));
         server.seed("GET", "/CKB/3/KWB", map("KWB", Collections.singletonList(map("GUID", 44, "KWMC", "A-01", "KWLX", "1"))));
         server.seed("GET", "/KWB/44/KWB", map("KWB", new ArrayList<>()));
-        SSPH00301 picker = Robolectric.buildActivity(SSPH00301.class, add.intent).setup().get();
+        SSPH00301 picker = buildAsStarted(SSPH00301.class, add.intent);
         ListView entries = picker.findViewById(R.id.list_View);
         waitFor(() -> entries.getAdapter().getCount() == 1);
         drawOnPhone(entries.getRootView());
+        return picker;
+    }
+
+    @Test
+    public void locationPickerListsTheLocationUnderItsTitle() throws Exception {
+        SSPH00301 picker = openPicker(requestLocation(openLocations(openOrderToPick())));
+        ListView entries = picker.findViewById(R.id.list_View);
+        // The one entry is the seeded location, shown by its name.
+        assertTrue(texts(entries.getChildAt(0)).contains("A-01"));
         // the page's title stands over its list, and no blank strip under it
         assertTrue(picker.findViewById(R.id.tv_pagTitle).getBottom() <= entries.getTop());
         android.view.ViewGroup page = (android.view.ViewGroup) entries.getParent();
         // The page's last child must not be shown, so there is no blank strip under the list.
         assertFalse(page.getChildAt(page.getChildCount() - 1).isShown());
-        tap(entries.getChildAt(0));
+    }
+
+    /** Chooses A-01 for order 701 and submits it; returns the intent that starts the picking. */
+    private Intent submitLocation() throws Exception {
+        SSPH003 locations = openLocations(openOrderToPick());
+        ShadowActivity.IntentForResult add = requestLocation(locations);
+        SSPH00301 picker = openPicker(add);
+        tap(((ListView) picker.findViewById(R.id.list_View)).getChildAt(0));
         waitFor(picker::isFinishing);
         // The picker's result is handed to SSPH003 by hand, since Robolectric does not route it.
         shadowOf(locations).receiveResult(add.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // With a location chosen there is something to submit, so the button must show.
+        waitFor(() -> locations.getBtnTiJiao().isShown());
         tap(locations.getBtnTiJiao());
-        Intent picking = shadowOf(locations).getNextStartedActivity();
+        return shadowOf(locations).getNextStartedActivity();
+    }
+
+    @Test
+    public void chosenLocationIsHandedToPicking() throws Exception {
+        Intent picking = submitLocation();
         assertEquals(GTYW017.class.getName(), picking.getComponent().getClassName());
         // choose_kw carries the chosen location ids as BigInteger values, here just 44.
         assertEquals(Collections.singletonList(java.math.BigInteger.valueOf(44)), picking.getSerializableExtra("choose_kw"));
-
-        // Picking there: 2 of batch 71 recommended at A-01, both typed as picked; finishing hands them back to the order.
+    }
+
+    /**
+     * Picking at the chosen location: 2 of batch 71 recommended at A-01, both typed as picked;
+     * finishing hands them back to the order.
+     */
+    @Test
+    public void finishedPickingHandsTheGoodsBackToTheOrder() throws Exception {
+        Intent picking = submitLocation();
         RuntimeEnvironment.getApplication().getSharedPreferences("FirstGridSettings", 0).edit().putString("YWMKID", "10016").apply();
         // This and the YWMKID preference set to 10016 just above are read as GTYW017 starts.
         server.seed("GET", "/user/customizedFeatureSet", map("customizedSet", new ArrayList<>()));
@@ -192,7 +269,7 @@
                 "XTFPMXB", Collections.singletonList(map("CKID", 3, "SPID", 7, "SPPHID", 71, "WJSL", 2)),
                 "commodity_stock", Collections.singletonList(map("CKID", 3, "SPID", 7, "KCSL", 5)),
                 "batNumber_stock", Collections.singletonList(map("CKID", 3, "SPPHID", 71, "KCSL", 5))));
-        GTYW017 pick = Robolectric.buildActivity(GTYW017.class, picking).setup().get();
+        GTYW017 pick = buildAsStarted(GTYW017.class, picking);
         android.support.v7.widget.RecyclerView goods = pick.findViewById(R.id.recyclerView);
         waitFor(() -> goods.getAdapter() != null && goods.getAdapter().getItemCount() > 0);
         drawOnPhone(goods.getRootView());
@@ -206,11 +283,20 @@
         assertEquals(SSPH002.class.getName(), back.getComponent().getClassName());
         // Finishing returns to SSPH002 with the one picked entry in arrPickedJHTJDB.
         assertEquals(1, ((List<?>) back.getSerializableExtra("arrPickedJHTJDB")).size());
-
-        // The picked-out tab's orders offer no picking.
-        SSPH002 pickedOut = Robolectric.buildActivity(SSPH002.class, new Intent(detail).putExtra("canPick", false)).setup().get();
+    }
+
+    /** The picked-out tab's orders offer no picking, neither on opening nor once loaded. */
+    @Test
+    public void pickedOutOrderOffersNoPicking() throws Exception {
+        Intent detail = openFirstRow(openPickingList());
+        seedOrderToPick();
+        SSPH002 pickedOut = buildAsStarted(SSPH002.class, new Intent(detail).putExtra("canPick", false));
         // With canPick false, btn_pick is GONE, not just invisible.
-        assertEquals(android.view.View.GONE, pickedOut.findViewById(R.id.btn_pick).getVisibility());
+        assertEquals(View.GONE, pickedOut.findViewById(R.id.btn_pick).getVisibility());
+        // The order's answer must not bring the button back.
+        waitFor(() -> server.lastRequest("GET", "/DDB/701") != null);
+        settle();
+        assertEquals(View.GONE, pickedOut.findViewById(R.id.btn_pick).getVisibility());
     }
 
     /** The texts of the views within v that are not hidden, each followed by a space. */
@@ -242,7 +328,7 @@
                 new HashMap<>(map("CRKDB", new com.ixrirex.firstgrid.model.tablemodel.CRKDB(), "CRKMXB", new ArrayList<>())),
                 com.ixrirex.firstgrid.activity.sphk.SPHK001.Companion.getSSPH002());
         Intent started = shadowOf(host).getNextStartedActivity();
-        Activity sphk = Robolectric.buildActivity(com.ixrirex.firstgrid.activity.sphk.SPHK001.class, started).setup().get();
+        Activity sphk = buildAsStarted(com.ixrirex.firstgrid.activity.sphk.SPHK001.class, started);
         waitFor(() -> server.lastRequest("GET", "/user/customizedFeatureSet") != null);
         // Settling after the feature-set request lets the screen finish its start-up before the
         // test touches it.
